The account-opening tests stop as soon as a form is refused for an empty required field. They show that the prompt appears and that the bank holds no customer, but not that the user can then supply the missing value on the same screen and get the account. A form left stuck after a refusal would pass unnoticed. Cover that recovery for the personal form, the company form and the company form that binds a bank account, checking what the bank stores afterwards. Keep every existing check, and avoid yet more copies of the SMS code steps.

The refusal tests end at the point where a real user is only halfway through. In the personal one the last two things that happen are the wait for the prompt 您还没有输入真实姓名！ and the assertion that the bank has no customer n1. The bind one has the same ending, with 请输入对公账号 and n6. Both prove that a bad form is held back, and neither says anything about what the screen is good for afterwards.

That leaves a real gap. Suppose a refusal left the submit button dead, or emptied the secure fields, or kept the stale empty value for the next attempt. The prompt would still appear, the bank would still hold nobody, and the tests would stay green while the user could no longer open an account without starting over. The happy-path tests cannot catch it either, because they go straight to a complete form and never see a refusal.

So I want each form to be refused once, corrected on the same screen, and submitted again. The outcome has to be read from the bank and not only from the screen, since the stored customer is what shows that the corrected value travelled and not the empty one.

I could extend the existing refusal tests past their final assertNull. I prefer separate tests. The existing ones have a narrow claim, that nothing is sent, and a failure there should mean exactly that. If recovery breaks, a test named for recovery should be the one that fails. The existing assertions therefore stay as they are.

The order of steps in the new tests matters. I type the made-up code 123456 for the first submission, as a form that is going to be refused never gets as far as having its code checked. Only once the missing field is supplied do I ask for a real code. The SMS button may well have checks of its own on the form, and asking while a field is still empty would mix that question into this one. With the form complete, the request is the same ordinary one that the happy paths make.

That step of requesting, waiting and typing the code already exists three times, for 13800000006, 13800000017 and 13800000020, differing only in the mobile number. Three more tests would make it six copies. I give it one helper, typeSmsCode, which takes the screen and the mobile, and the three present users call it as well. The explanation of why the wait is needed moves with it, since it is true of every caller: reading the code too early would put null into the field. The order note in the company test, about the code coming before the passwords, stays there because it does not describe every caller.

Behaviour of those three tests does not change. For 13800000017 the present lines click btn_sms_check, wait until bank.lastSmsCode("13800000017") is not null and put that value into et_sms_check. The helper does the same three things with the mobile passed in. The lambda captures the parameter, which is fine because it is never reassigned.

The company forms are long, and two more inline fillings would bury the one field each test is about. A second helper, fillCompany, types what the two company screens share. The operator's ID number goes into a differently named field on each, et_open_account_company_operidcode on one and etActorIdCode on the other, so the resource name is a parameter. The company name is a parameter too, because one of the tests leaves it empty. The bound account and its holder name exist only on the bind form, so that test deals with them itself. I leave the happy-path company tests spelling out their own values, as their assertions compare against those and are easiest to read side by side.

Take the personal case with values. Today the form goes in with an empty name, the prompt appears, bank.customer("n1") is null, and the story ends. In the new test the same start leads to the same prompt, then 周九 is typed, a real code for 13800000006 replaces 123456, and the second submission finishes the screen. The bank then holds n1 with clientName 周九 and tradePwd open66, and the fundAcc in the returned JSON equals the bank's own copy. The password is worth asserting here because it is not typed again, so it shows that the secure fields survive the refusal.

For the company form, everything but the company name is filled for user n7. After the prompt 您还没有输入公司名称！ I assert that n7 is unknown to the bank, which is a sharp check in itself: the name is the only gap, so nothing else could be holding the request back. After the name is supplied, the result must carry O007 and the stored customer must have the corrected clientName, the reprName typed before the refusal and the password corp88.

The bind form runs the same way for n8, with etBankAcc left empty at first. Once 6222020000000048 is typed and the form goes in again, the first card of the stored customer must carry that number. That matters more than the order number O008, because an account opened without its card would still count as a success on the screen while failing the purpose of this flow.

Some things here rest on the screens and not on this test. I expect that a refusal only shows its prompt and leaves the other fields and the button alone, and that a second press shortly after the first is accepted. That still has to be confirmed by running the new tests. If one fails on either point, it has found precisely the fault it is meant to guard against, and the answer belongs in the screen, not in retyping every field here.

The users n7 and n8, their order numbers and their mobiles are new, so each company story reads on its own. The personal test keeps n1, which the opening helper fixes. That is safe because the existing tests already both open n1 and assert that n1 is absent, so the bank must start empty for each test.

The comment at the top says that the company tests fill their longer forms inline, which will be only partly true. I bring it in line by describing the correction tests and saying which company tests share a helper and which do not. No production code needs to move for any of this, and no import is missing, since the new tests use only the widgets and assertions already in play.

@@ -4,8 +4,10 @@
  * resource name, asks the bank for an SMS code, types it back, submits, and then reads the
  * customer the bank stored. The refusal tests submit with one required field left empty. They
  * check that the expected prompt appears and that the bank holds no customer for that user, so the
- * request never reached it. Personal tests share the open and fill helpers, while the company
- * tests fill their longer forms inline.
+ * request never reached it. The correction tests go on from such a refusal, supply the missing
+ * field and submit the same screen again. Personal tests share the open and fill helpers, and the
+ * company correction tests share fillCompany, while the other company tests fill their longer
+ * forms inline.
  */
 package com.landania.pay.ui;
 
@@ -58,15 +60,39 @@
         ((PassGuardEdit) view(pay, "pge_openaccount_affirm")).setText("open66");
     }
 
+    /**
+     * Asks the bank for a code and types it over whatever the SMS field holds. The wait is needed
+     * because the code is recorded only after the send request completes; reading it earlier would
+     * type null into the SMS field.
+     */
+    private void typeSmsCode(PayMainActivity pay, String mobile) {
+        ((Button) view(pay, "btn_sms_check")).performClick();
+        waitUntil("the SMS", () -> bank.lastSmsCode(mobile) != null);
+        ((EditText) view(pay, "et_sms_check")).setText(bank.lastSmsCode(mobile));
+    }
+
+    /**
+     * Fills what the two company screens have in common; each names the operator's ID field its
+     * own way. The SMS code is made up, for a first submission that is going to be refused.
+     */
+    private void fillCompany(PayMainActivity pay, String companyName, String operatorIdField, String mobile) {
+        ((EditText) view(pay, "tv_opencompanyaccount_company_name")).setText(companyName);
+        ((EditText) view(pay, "tv_opencompanyaccount_company_id")).setText("91110000000000007X");
+        ((EditText) view(pay, "tv_opencompanyaccount_legal_person")).setText("张三");
+        ((EditText) view(pay, "tv_opencompanyaccount_id")).setText("110101198708081234");
+        ((EditText) view(pay, "et_open_account_company_opername")).setText("李四");
+        ((EditText) view(pay, operatorIdField)).setText("110101198809091234");
+        ((EditText) view(pay, "et_open_account_company_mobile")).setText(mobile);
+        ((EditText) view(pay, "et_sms_check")).setText("123456");
+        ((PassGuardEdit) view(pay, "pge_opencompanyaccount_pay")).setText("corp88");
+        ((PassGuardEdit) view(pay, "pge_opencompanyaccount_affirm")).setText("corp88");
+    }
+
     @Test
     public void account_isOpenedWithThePassword() {
         PayMainActivity pay = open();
         fill(pay, "周九");
-        ((Button) view(pay, "btn_sms_check")).performClick();
-        // The wait is needed because the code is recorded only after the send request completes;
-        // reading it earlier would type null into the SMS field.
-        waitUntil("the SMS", () -> bank.lastSmsCode("13800000006") != null);
-        ((EditText) view(pay, "et_sms_check")).setText(bank.lastSmsCode("13800000006"));
+        typeSmsCode(pay, "13800000006");
         ((Button) view(pay, "btn_openaccount_submit")).performClick();
 
         // The fund account in the returned JSON must equal the bank's copy, which shows the host
@@ -91,6 +117,26 @@
         // No customer under n1 shows the empty name was caught on the device, before any request
         // could open the account.
         assertNull(bank.customer("n1"));
+    }
+
+    @Test
+    public void missingName_canBeSuppliedAfterTheRefusal() {
+        PayMainActivity pay = open();
+        fill(pay, "");
+        ((EditText) view(pay, "et_sms_check")).setText("123456");
+        ((Button) view(pay, "btn_openaccount_submit")).performClick();
+        waitUntil("the prompt", () -> "您还没有输入真实姓名！".equals(lastToast()));
+
+        // Only the name and the code are typed now; the passwords are those from before the refusal.
+        ((EditText) view(pay, "et_openaccount_name")).setText("周九");
+        typeSmsCode(pay, "13800000006");
+        ((Button) view(pay, "btn_openaccount_submit")).performClick();
+
+        JSONObject result = finishedWith(pay);
+        Bank.Customer opened = bank.customer("n1");
+        assertEquals(opened.fundAcc, result.getString("fundAcc"));
+        assertEquals("周九", opened.clientName);
+        assertEquals("open66", opened.tradePwd);
     }
 
     @Test
@@ -108,11 +154,9 @@
         ((EditText) view(pay, "et_open_account_company_opername")).setText("韩一");
         ((EditText) view(pay, "et_open_account_company_operidcode")).setText("110101198809091234");
         ((EditText) view(pay, "et_open_account_company_mobile")).setText("13800000017");
-        ((Button) view(pay, "btn_sms_check")).performClick();
         // Here the code is requested before the passwords are typed, the reverse of the personal
         // test, and the flow still completes.
-        waitUntil("the SMS", () -> bank.lastSmsCode("13800000017") != null);
-        ((EditText) view(pay, "et_sms_check")).setText(bank.lastSmsCode("13800000017"));
+        typeSmsCode(pay, "13800000017");
         ((PassGuardEdit) view(pay, "pge_opencompanyaccount_pay")).setText("corp99");
         ((PassGuardEdit) view(pay, "pge_opencompanyaccount_affirm")).setText("corp99");
         ((Button) view(pay, "btn_open_account_company_submit")).performClick();
@@ -146,9 +190,7 @@
         ((EditText) view(pay, "et_open_account_company_mobile")).setText("13800000020");
         ((EditText) view(pay, "etBankAcc")).setText("6222020000000020");
         ((EditText) view(pay, "etAccName")).setText("示例物流有限公司");
-        ((Button) view(pay, "btn_sms_check")).performClick();
-        waitUntil("the SMS", () -> bank.lastSmsCode("13800000020") != null);
-        ((EditText) view(pay, "et_sms_check")).setText(bank.lastSmsCode("13800000020"));
+        typeSmsCode(pay, "13800000020");
         ((PassGuardEdit) view(pay, "pge_opencompanyaccount_pay")).setText("corp77");
         ((PassGuardEdit) view(pay, "pge_opencompanyaccount_affirm")).setText("corp77");
         ((Button) view(pay, "btn_open_account_company_submit")).performClick();
@@ -201,4 +243,49 @@
         // sent.
         assertNull(bank.customer("n6"));
     }
+
+    @Test
+    public void companyName_canBeSuppliedAfterTheRefusal() {
+        new TransFunction().openCompanyAccount(host, Bank.context(context("usrId", "n7", "orderId", "O007",
+                "clientType", "0", "idType", "8", "idTypeName", "营业执照", "reprIdType", "0", "reprIdTypeName", "身份证")));
+        PayMainActivity pay = payScreen(1);
+        fillCompany(pay, "", "et_open_account_company_operidcode", "13800000047");
+        ((Button) view(pay, "btn_open_account_company_submit")).performClick();
+        waitUntil("the prompt", () -> "您还没有输入公司名称！".equals(lastToast()));
+        // The name is the only gap, so it alone kept the request from the bank.
+        assertNull(bank.customer("n7"));
+
+        ((EditText) view(pay, "tv_opencompanyaccount_company_name")).setText("示例科技有限公司");
+        typeSmsCode(pay, "13800000047");
+        ((Button) view(pay, "btn_open_account_company_submit")).performClick();
+
+        assertEquals("O007", finishedWith(pay).getString("orderId"));
+        Bank.Customer company = bank.customer("n7");
+        assertEquals("示例科技有限公司", company.clientName);
+        assertEquals("张三", company.reprName);
+        assertEquals("corp88", company.tradePwd);
+    }
+
+    @Test
+    public void companyBankAccount_canBeSuppliedAfterTheRefusal() {
+        new TransFunction().openPubAccountAndBindCard(host, Bank.context(context("usrId", "n8", "orderId", "O008",
+                "clientType", "0", "idType", "8", "idTypeName", "营业执照", "reprIdType", "0", "reprIdTypeName", "身份证",
+                "actorIdType", "0", "bankNo", "102", "bankName", "示例银行")));
+        PayMainActivity pay = payScreen(123);
+        fillCompany(pay, "示例物流有限公司", "etActorIdCode", "13800000048");
+        ((EditText) view(pay, "etAccName")).setText("示例物流有限公司");
+        ((Button) view(pay, "btn_open_account_company_submit")).performClick();
+        waitUntil("the prompt", () -> "请输入对公账号".equals(lastToast()));
+        assertNull(bank.customer("n8"));
+
+        ((EditText) view(pay, "etBankAcc")).setText("6222020000000048");
+        typeSmsCode(pay, "13800000048");
+        ((Button) view(pay, "btn_open_account_company_submit")).performClick();
+
+        assertEquals("O008", finishedWith(pay).getString("orderId"));
+        Bank.Customer company = bank.customer("n8");
+        assertEquals("corp88", company.tradePwd);
+        // The number supplied after the refusal is the one that was bound.
+        assertEquals("6222020000000048", company.cards.get(0).get("bankAcc"));
+    }
 }
